When an article's or FAQ's published time is slightly ahead of the device clock, the sheet claims it was updated almost a day ago. When it falls in the current second, the label is blank. Both cases should show today's date instead, so the label is never misleading or empty.

getTime picks the elapsed-time text whenever the year, month and day of epochTime match those of the current time. That test never asks whether the moment has already passed. The branch takes the moment's hour, minute and second and subtracts them from the current calendar, which only makes sense for a moment in the past. A published time probably comes from a server, so a device clock that runs a few seconds behind is enough to put it in the future.

Take a current time of 15:30:00 and a moment of 15:30:05 on the same day. The subtraction rolls the calendar back past midnight to 23:59:55, so the present code reports 23 hours and 59 minutes for something that was only just published. With the new condition, epochTime is greater than current.timeInMillis, so the branch is skipped and the "updated on" text gives the day and month. The second gap is a moment of 15:30:00 read within that same second: hours, minutes and seconds are all zero, and the function returns an empty string. It now returns the same date text.

I considered clamping a future moment to zero elapsed time, but that would only lead into the empty-string case. I also considered requiring at least a full second of difference in milliseconds. That would change results that are fine today, such as a moment 200 ms old that crosses a second boundary and reads as one second. The date is true in both cases, and it uses a string resource and a getDate format that probably already serve other days of the same year, so no new text is needed. The comparison is <= so that a moment exactly equal to now still enters the branch and is handled by the zero case.

A test should pin down a moment a few seconds ahead on the same day, a moment within the current second, and one ten seconds old, which must still give its seconds count. Because getTime reads the clock itself, such a test needs a controlled clock or has to stay clear of midnight. The KDoc and the inline comments that describe the empty result also have to change, since they would otherwise be wrong.

@@ -446,9 +446,10 @@
     }
 
     /**
-     * Produces an "updated at" text with the elapsed time when the moment falls on today's
-     * calendar date, and an "updated on" text with a date otherwise; the year is added only when
-     * it differs from the current year.
+     * Produces an "updated at" text with the elapsed time when the moment lies in the past on
+     * today's calendar date, and an "updated on" text with a date otherwise, including when the
+     * moment is ahead of the device clock or within the current second; the year is added only
+     * when it differs from the current year.
      */
     @SuppressLint("UseKtx")
     private fun getTime(epochTime: Long, context: Context): String {
@@ -458,7 +459,9 @@
         val current = Calendar.getInstance()
 
         // Today is decided by matching the year, month and day fields, not by a 24-hour window.
-        if(cal.get(Calendar.YEAR) == current.get(Calendar.YEAR) && cal.get(
+        // A moment ahead of the device clock has no elapsed time; subtracting it would wrap past
+        // midnight and read as almost a full day, so it takes the date text instead.
+        if(epochTime <= current.timeInMillis && cal.get(Calendar.YEAR) == current.get(Calendar.YEAR) && cal.get(
                 Calendar.MONTH) == current.get(Calendar.MONTH) && cal.get(
                 Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
 
@@ -476,8 +479,7 @@
             }
 
             // With zero hours and zero minutes only seconds are shown: a moment of 15:29:50 at
-            // 15:30:00 gives 10 seconds. An exact match gives an empty string, so no label text
-            // appears.
+            // 15:30:00 gives 10 seconds. A moment within the current second gives the date text.
             if(current.get(Calendar.HOUR_OF_DAY) == 0 && current.get(Calendar.MINUTE) == 0) {
                 if(current.get(Calendar.SECOND) != 0) {
                     val elapsedSeconds = current.get(Calendar.SECOND)
@@ -486,9 +488,9 @@
                         "$elapsedSeconds" + if(elapsedSeconds <= 1) context.getString(R.string.second) else context.getString(R.string.seconds)
                     )
                 } else {
-                    // An empty return means the caller shows an empty line rather than a zero
-                    // count.
-                    return ""
+                    // There is no count to show yet, so the label falls back to today's date
+                    // rather than an empty line.
+                    return String.format(context.getString(R.string.zsiq_article_updated_on), getDate(epochTime, false, context))
                 }
             }
 
